A retailer only gets geofence offers switched on by the version 107 upgrade, which flags every retailer that was a favorite at the time. After the upgrade nothing applies that rule again. A retailer that is inserted as a favorite, or favorited later through an update, keeps geofence_offers at 0 unless the caller sets it. Favoriting a retailer after upgrading should behave the same as having favorited it before. A geofence_offers value the caller sends explicitly must still be respected, and clearing a favorite must not switch offers off.

The table has two favorite flags, is_favorite and is_favorite_client_only, and a geofence_offers column that getColumns declares with a default of 0L. Nothing sets geofence_offers to 1 from favorites except the fromVersion < 107 block in getRebuildStatements. That block runs "UPDATE RETAILER SET geofence_offers=1 WHERE (is_favorite+is_favorite_client_only)>0;" once, during the upgrade, and then fills in more rows from location data depending on fromVersion. So the rule "a favorite gets geofence offers" holds only for rows that were favorites when the schema moved past 107.

From then on, every write goes through insert and update. Both currently pass their values through addNameKey and nothing else. An update carrying only is_favorite=1 therefore writes exactly that column, and the retailer's geofence_offers stays whatever it was. For a retailer created after the upgrade, that is the 0 default. The result is two kinds of favorite: upgraded ones with offers on, and newer ones with offers off. Nothing in the data explains the difference.

I want the write path to apply the same rule the back-fill applies. When a write sets either favorite flag, geofence_offers should become 1 as well. The natural place is next to addNameKey, which already follows the pattern I need. It looks at the incoming ContentValues, copies them only when it has something to add, and hands the copy to super.insert or super.update. A second helper, addGeofenceOffers, composed with it in both insert and update, keeps the two write paths symmetrical, as the existing comment on insert promises.

One alternative the file suggests is a database trigger, since getTriggers already defines an update trigger on name. A trigger on the favorite columns would catch even raw SQL writes. But every trigger in getTriggers is gated on fromVersion, so adding one means a new schema version, and the version number lives outside this class. Doing it in insert and update needs no schema change and no stored-format change, and it matches how name_key is already kept current. Another option is to reuse the SQL sum condition as a follow-up UPDATE after each write. That would cost a second statement per write and would also fire for rows the write did not touch, so I prefer deciding from the values themselves.

The rule has to be one-directional. Setting a flag to 1 turns offers on. Setting a flag to 0 must leave geofence_offers alone. A single write cannot tell whether the other flag is still set. It also cannot tell whether the retailer has fences of its own, which the migration also counts through RETAILER_LOCATION or GEOFENCE. Switching offers off on unfavorite could therefore contradict what the upgrade established. Leaving them alone can at worst keep a retailer flagged the way the back-fill would have left it.

An explicit geofence_offers in the values must always win, including an explicit 0 or null. If a caller, probably sync code applying server data, sends the column, the caller knows better than the heuristic. So the helper checks containsKey("geofence_offers") first and returns the values untouched. containsKey is true even for a null value, which is what I want: an explicit null is still an explicit choice.

Reading the flag needs some care, because callers may put the flags as Integer, Long, Boolean or even text. getAsInteger would not read a Boolean. getAsBoolean on Android handles Boolean directly, treats any Number as set when its intValue is non-zero, and treats text as set when it is "true" or "1". It returns null for a missing or null value. Comparing with Boolean.TRUE.equals turns that null into "not set". I put the two column names in a favoriteColumns array next to keyColumns, with a comment tying it to the 107 back-fill. A small static isAnyFlagSet loops over that array, so the same two names the migration sums are named once for the write path.

As an example, take an update whose values are {is_favorite: 1} with a where clause on one _id. Today super.update receives exactly {is_favorite: 1}, and that retailer's geofence_offers stays 0 if it was created after the upgrade. With the new helper it receives {is_favorite: 1, geofence_offers: 1}. Now take an insert of {server_id: "abc", name: "Foo", is_favorite_client_only: 1}. Today it arrives with name_key added and no geofence_offers, so the column default 0 applies. Afterwards it arrives with name_key and geofence_offers=1 as well. This is the same outcome the back-fill's sum gives: is_favorite=0 plus is_favorite_client_only=1 is 1, which is above zero.

Counter-examples matter as much. {is_favorite: 1, geofence_offers: 0} passes through unchanged, because the explicit value wins. {is_favorite: 0} passes through unchanged, with no copy made, because no flag is set. An update with only {name: "Bar"} goes through addNameKey as today and then addGeofenceOffers returns it as is. So a rename behaves exactly as before, and the FTS trigger on name still fires on the same writes.

The caller's object must stay untouched, which the addNameKey comment already promises for that helper. addGeofenceOffers copies with new ContentValues(values) before putting geofence_offers. When addNameKey has already returned a copy, this makes a second small copy. That is cheap and keeps each helper correct on its own, so I accept it rather than threading an "already copied" state between them. Composition order does not matter for correctness, since the helpers touch different keys. I apply addNameKey first and wrap it in addGeofenceOffers.

An update whose where clause matches several rows sets geofence_offers=1 on all of them together with the flag, which is consistent: every row being favorited gets offers. Callers registering the singleton through registerTable and addTable see no change in the API. The insert and update signatures stay the same, and only the values that reach super gain the extra column in the favorite case.

Comments need to follow the behaviour. The comment on insert says both paths pass through addNameKey. It should now say they also pass through the geofence helper and why. The getColumns note about geofence_offers carrying 107 should mention that writes also switch it on. The back-fill comment in getRebuildStatements should say that later writes follow the same rule, so a reader of the migration knows the rule is not upgrade-only any more. The unique index comment, the triggers and the location-based parts of the migration stay as they are.

A test should pin down the cases above against the values that reach the base class. Setting is_favorite to 1, and separately is_favorite_client_only to 1, as Integer, Long and Boolean, each adds geofence_offers=1. Setting a flag to 0 or false adds nothing. An explicit geofence_offers, whether 0, 1 or null, is never overwritten. The ContentValues the test passes in is unchanged after the call. A write with neither flag nor name goes through as the same object.

@@ -25,6 +25,12 @@
      */
     private static final String[] keyColumns = {"server_id"};
 
+    /**
+     * Setting either of these flags on a write turns geofence_offers on, the same rule the
+     * version 107 back-fill applies to rows that were favorites before the column existed.
+     */
+    private static final String[] favoriteColumns = {"is_favorite", "is_favorite_client_only"};
+
     private static class InstanceHolder {
         public static final Retailer INSTANCE = new Retailer();
     }
@@ -40,7 +46,8 @@
     @Override
     protected Column[] getColumns() {
         // name_key carries 96 and geofence_offers carries 107, the same numbers that gate their
-        // back-fills in getRebuildStatements.
+        // back-fills in getRebuildStatements. After the upgrade, insert and update also switch
+        // geofence_offers on when a write sets a favorite flag.
         return new Column[]{new IdColumn(4), new IntegerColumn("synced_server", 6, 1L), new TextColumn("server_id", 4), new TextColumn("name", 4), new IntegerColumn("has_card", 4, 0L), new IntegerColumn("can_favorite", 4, 0L), new IntegerColumn("is_favorite", 4, 0L), new IntegerColumn("is_favorite_client_only", 9, 0L), new TextColumn("card_name", 4), new TextColumn("logo_url", 4), new TextColumn("card_image_url", 4), new TextColumn("card_back_image_url", 6), new IntegerColumn("card_color", 4), new IntegerColumn("allow_manual_entry", 54, 0L), new TextColumn("gift_card_image_url", 80), new TextColumn("gift_card_back_image_url", 80), new IntegerColumn("browse_timestamp", 83, 0L), new TextColumn("name_key", 96), new IntegerColumn("geofence_offers", 107, 0L)};
     }
 
@@ -119,7 +126,8 @@
             }
 
             // The sum is above zero when either favorite flag is set. For example, is_favorite=0
-            // and is_favorite_client_only=1 gives 1, so geofence_offers becomes 1.
+            // and is_favorite_client_only=1 gives 1, so geofence_offers becomes 1. Writes made
+            // after the upgrade follow the same rule through addGeofenceOffers.
             stmts.add("UPDATE RETAILER SET geofence_offers=1 " +
                     "WHERE (is_favorite+is_favorite_client_only)>0;");
             // From version 100 onward, fence data is read from RETAILER_LOCATION.card_server_id;
@@ -155,14 +163,15 @@
 
     @Override
     public long insert(NotifyContext notifyContext, ContentValues values) {
-        // Both insert and update pass their values through addNameKey, so every write path keeps
-        // name_key current.
-        return super.insert(notifyContext, addNameKey(values));
+        // Both insert and update pass their values through addNameKey and addGeofenceOffers, so
+        // every write path keeps name_key current and gives a newly favorited retailer geofence
+        // offers, as the version 107 back-fill did for existing favorites.
+        return super.insert(notifyContext, addGeofenceOffers(addNameKey(values)));
     }
 
     @Override
     public int update(NotifyContext notifyContext, ContentValues values, String where, String[] selectionArgs) {
-        return super.update(notifyContext, addNameKey(values), where, selectionArgs);
+        return super.update(notifyContext, addGeofenceOffers(addNameKey(values)), where, selectionArgs);
     }
 
     // Keeps name_key in step with a written name
@@ -178,4 +187,34 @@
         }
         return values;
     }
+
+    // Turns geofence offers on when a write marks the retailer as a favorite
+    private ContentValues addGeofenceOffers(ContentValues values) {
+        // An explicit geofence_offers value always wins, including 0 or null, so a caller that
+        // sends the server's choice is never overridden.
+        if (values.containsKey("geofence_offers")) {
+            return values;
+        }
+        // Clearing a flag leaves geofence_offers alone: the retailer may still be the other kind
+        // of favorite or have fences of its own, and a single write cannot tell.
+        if (!isAnyFlagSet(values, favoriteColumns)) {
+            return values;
+        }
+        // As in addNameKey, the values are copied before they are changed.
+        ContentValues mutableValues = new ContentValues(values);
+        mutableValues.put("geofence_offers", 1L);
+        return mutableValues;
+    }
+
+    // True when any of the given columns is present and holds a set flag
+    private static boolean isAnyFlagSet(ContentValues values, String[] columns) {
+        for (String column : columns) {
+            // getAsBoolean reads Boolean, numeric and "1"/"true" text values alike and returns
+            // null for an absent or null value, which counts as not set.
+            if (values.containsKey(column) && Boolean.TRUE.equals(values.getAsBoolean(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
